When the product card layout and this binding drift apart, the failure tells you almost nothing. A tagged view that is missing surfaces as a bare NullPointerException on a setTag call. A view of the wrong class surfaces as a ClassCastException that does not say which binding slot was at fault. Passing a wrongly typed value to setVariable gives the same kind of anonymous cast failure. The failures should name the slot or variable id and the expected and actual types. Id-table views that a layout leaves out may still be null, and correctly typed inputs must keep working exactly as now.

The private constructor receives the Object array filled by ViewDataBinding.mapBindings and blindly casts each entry. There are two kinds of slot. Slots 20, 21 and 22 come from the VIEW_IDS table, the cardViewProduct, cardViewProductImage and quick_look_icon ids, and are handed to the superclass without any further use here. Every other slot passed to super, plus slot 0 for the root ConstraintLayout and slots 3, 8 to 13 and 19 for the fields this class declares, is a tagged view. The constructor calls setTag(null) on each of those right away.

A tagged view can be absent from the layout, for example after a layout edit that drops or retags it. Its slot is then null. The cast of null succeeds, so nothing fails until the matching setTag(null) line, which throws a NullPointerException. The trace points at a line in the constructor, but the message does not say which slot was empty or what kind of view was expected. A view that is present but of a different class throws a ClassCastException at the cast. The runtime message names the two classes but not the slot, so the reader still has to map the class names back to positions in the layout by hand.

I want each failure to name the slot and the expected type. I will add two small static helpers: requireView for tagged slots and optionalView for id-table slots. Both share a checkedView routine that does the type test with Class.isInstance and then Class.cast. They have to be static because they are called inside the argument list of super(...), where no instance method may run yet. Generic type inference from the Class argument gives each call the exact parameter type the superclass constructor expects, so the super call keeps its shape.

The two helpers treat null differently, and that difference is deliberate. A tagged view is written to immediately, so a null there is always a broken layout. requireView throws an IllegalStateException whose message says the product item layout has no view in that binding slot and which tagged type was expected. An id-table view is only stored by the superclass. Such a slot can legitimately be empty when a layout variant leaves the view out, and today that null passes straight through the cast. optionalView keeps that behaviour: null is returned as null, and only a wrongly typed object is rejected. Making those three slots mandatory would turn a layout variant that works now into a crash, which is not what I am after.

For a wrong type I keep ClassCastException as the exception class and only give it a useful message: the slot, the actual class name and the expected class name. Code that already catches a cast failure from this binding, if any, keeps catching it. The message simply becomes actionable. For the empty tagged slot I deliberately move from NullPointerException to IllegalStateException, because the problem is the state of the inflated layout rather than a null argument from a caller. That change in exception type is the point of the work. Nothing legitimate relies on that NullPointerException, since it only ever signals a broken layout.

The root slot 0 goes through requireView as well, because constraintLayout0.setTag(null) follows right after it. The eight field assignments, ratingStar1 to ratingStar5, ratingCountText, optionColorCountText and priceLabel, each move to requireView with the same types they are declared with. Their setTag(null) lines stay where they are. Once the helper has returned, those calls can no longer hit a null.

The second half of the problem is setVariable. Case 8 casts to ProductSelectionCallback, case 16 to Product, case 42 to Boolean, and case 80 to ProductTag even though the tag is never used. Every one of these is a plain cast. Anyone driving the binding through the generic setVariable path, such as an adapter that sets variables by id, gets a runtime cast message with no variable id in it. That makes it hard to tell which of the four ids was given the wrong object.

I will route those four casts through a third helper, variableAs. It takes the variable id, the value and the expected class. A null value passes through unchanged, exactly as the plain cast lets null through today. So setVariable(16, null) still clears the product, and setVariable(42, null) still leaves showIndicator null, which safeUnbox later turns into false in executeBindings. A non-null value of the wrong class throws a ClassCastException saying that the binding variable with that id expects the given class but was given another. Correct values are returned by Class.cast, so setProduct, setShowIndicator and the callback assignment receive the same objects as before.

Case 80 keeps its cast through the helper. The existing comment says the tag variable is accepted but not used by any binding, and accepting it still means that a non-ProductTag value fails. Dropping the check would silently widen what setVariable accepts, and that is not part of this task. The default branch still returns false for unknown ids. An unknown id is a normal answer of the setVariable contract, not an error, so I leave it alone.

Some alternatives suggest themselves. I could validate the whole bindings array in one loop before the super call, but that needs a second table of expected types that can drift from the casts themselves. Keeping the check at each use site means the expected type is written exactly once. I could also make the setVariable branches return false for wrong types instead of throwing. That would make a programming error look like an unknown id and quietly leave the card unbound, which is worse than a clear exception.

Two concrete cases show the difference. Suppose the layout loses the tag on the view that fills slot 13. Today mapBindings leaves bindings[13] null, the cast yields null, and this.ratingCountText.setTag(null) throws a NullPointerException with no slot in it. With the change, requireView throws IllegalStateException("Product item layout has no view in binding slot 13; expected a tagged BaseTextViewRegular") before the field is assigned. Now suppose a caller does setVariable(42, "true"). Today the cast to Boolean throws the runtime message that String cannot be cast to Boolean. With the change it throws ClassCastException("Binding variable 42 expects a java.lang.Boolean but was given a java.lang.String").

Nothing in executeBindings, the dirty-flag handling, invalidateAll or the public setters changes. No imports are needed, because Class and the exception types are in java.lang and View is already imported. The public constructor used by the mapper keeps its signature and still delegates to the private one, so that call site behaves as today for any correct layout. The comment above the super call currently says only where the slots come from. I will extend it to say that tagged slots are required and id-table slots may be empty, so the comment matches the new calls.

A test should pin down several things. A correct layout still binds, with identical field references. An empty id-table slot, say 21, still yields a binding with the superclass field null. A null tagged slot throws IllegalStateException with the slot number in the message. A wrongly typed object in any slot throws ClassCastException naming the slot. For setVariable, the tests should check that null is accepted for ids 8, 16, 42 and 80, that a wrong type throws with the id in the message, and that id 80 still leaves hasPendingBindings unaffected apart from whatever was already pending.

@@ -79,53 +79,54 @@
     }
 
     private ProductItemBinding5(DataBindingComponent component, View view, Object[] bindings) {
-        // Slots 20, 21 and 22 come from the id table; the other views passed here are found
-        // through their binding tags.
+        // Slots 20, 21 and 22 come from the id table and may be empty when a layout leaves the
+        // view out; the other views passed here are found through their binding tags and must be
+        // present, so a missing or mistyped view is reported with its slot.
         super(component, view,
-                (BaseTextViewMedium) bindings[17],
-                (BaseTextViewSemiBold) bindings[16],
-                (CardView) bindings[20],
-                (AppCompatImageView) bindings[21],
-                (IndicatorView) bindings[4],
-                (LinearLayout) bindings[18],
-                (BaseTextViewRegular) bindings[6],
-                (ViewPager2) bindings[1],
-                (AppCompatTextView) bindings[14],
-                (AppCompatTextView) bindings[15],
-                (AppCompatImageView) bindings[22],
-                (LinearLayout) bindings[7],
-                (RecyclerView) bindings[2],
-                (RecyclerView) bindings[5]);
+                requireView(bindings, 17, BaseTextViewMedium.class),
+                requireView(bindings, 16, BaseTextViewSemiBold.class),
+                optionalView(bindings, 20, CardView.class),
+                optionalView(bindings, 21, AppCompatImageView.class),
+                requireView(bindings, 4, IndicatorView.class),
+                requireView(bindings, 18, LinearLayout.class),
+                requireView(bindings, 6, BaseTextViewRegular.class),
+                requireView(bindings, 1, ViewPager2.class),
+                requireView(bindings, 14, AppCompatTextView.class),
+                requireView(bindings, 15, AppCompatTextView.class),
+                optionalView(bindings, 22, AppCompatImageView.class),
+                requireView(bindings, 7, LinearLayout.class),
+                requireView(bindings, 2, RecyclerView.class),
+                requireView(bindings, 5, RecyclerView.class));
 
         this.discountDescriptionText.setTag(null);
         this.discountPercentText.setTag(null);
         this.indicatorView.setTag(null);
 
-        final ConstraintLayout constraintLayout0 = (ConstraintLayout) bindings[0];
+        final ConstraintLayout constraintLayout0 = requireView(bindings, 0, ConstraintLayout.class);
         constraintLayout0.setTag(null);
 
-        this.ratingStar1 = (AppCompatImageView) bindings[10];
+        this.ratingStar1 = requireView(bindings, 10, AppCompatImageView.class);
         this.ratingStar1.setTag(null);
 
-        this.ratingStar2 = (AppCompatImageView) bindings[11];
+        this.ratingStar2 = requireView(bindings, 11, AppCompatImageView.class);
         this.ratingStar2.setTag(null);
 
-        this.ratingStar3 = (AppCompatImageView) bindings[12];
+        this.ratingStar3 = requireView(bindings, 12, AppCompatImageView.class);
         this.ratingStar3.setTag(null);
 
-        this.ratingCountText = (BaseTextViewRegular) bindings[13];
+        this.ratingCountText = requireView(bindings, 13, BaseTextViewRegular.class);
         this.ratingCountText.setTag(null);
 
-        this.optionColorCountText = (BaseTextViewRegular) bindings[19];
+        this.optionColorCountText = requireView(bindings, 19, BaseTextViewRegular.class);
         this.optionColorCountText.setTag(null);
 
-        this.priceLabel = (BaseTextViewLight) bindings[3];
+        this.priceLabel = requireView(bindings, 3, BaseTextViewLight.class);
         this.priceLabel.setTag(null);
 
-        this.ratingStar4 = (AppCompatImageView) bindings[8];
+        this.ratingStar4 = requireView(bindings, 8, AppCompatImageView.class);
         this.ratingStar4.setTag(null);
 
-        this.ratingStar5 = (AppCompatImageView) bindings[9];
+        this.ratingStar5 = requireView(bindings, 9, AppCompatImageView.class);
         this.ratingStar5.setTag(null);
 
         this.optionColorLayout.setTag(null);
@@ -140,6 +141,43 @@
         setRootTag(view);
         // Invalidate all
         invalidateAll();
+    }
+
+    // Checks a slot that the layout fills through a binding tag. These views are written to
+    // right away, so an empty slot means the layout and this binding disagree.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Product item layout has no view in binding slot "
+                    + slot + "; expected a tagged " + type.getSimpleName());
+        }
+        return checkedView(view, slot, type);
+    }
+
+    // Id-table slots may be empty when a layout variant leaves the view out, so null passes
+    // through unchanged; only a view of the wrong class is rejected.
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        return view == null ? null : checkedView(view, slot, type);
+    }
+
+    private static <T extends View> T checkedView(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " holds a "
+                    + view.getClass().getName() + " but the product item expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Null is accepted for every variable, as before; a value of another class is reported with
+    // the variable id instead of a bare cast failure.
+    private static <T> T variableAs(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects a "
+                    + type.getName() + " but was given a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     // Product
@@ -385,7 +423,7 @@
             // The click callback has no setter of its own; its bit 0x1 only triggers the image
             // pager rebind.
             case 8 -> {
-                this.productClickListener = (ProductSelectionCallback) variable;
+                this.productClickListener = variableAs(variableId, variable, ProductSelectionCallback.class);
                 synchronized (this) {
                     dirtyFlags |= 0b1L;
                 }
@@ -394,18 +432,19 @@
                 return true;
             }
             case 16 -> {
-                setProduct((Product) variable);
+                setProduct(variableAs(variableId, variable, Product.class));
                 return true;
             }
             case 80 -> {
-                // The tag variable is accepted but not used by any binding
-                ProductTag tag = (ProductTag) variable;
+                // The tag variable is accepted but not used by any binding; its type is still
+                // checked so a wrong value fails with the variable id.
+                ProductTag tag = variableAs(variableId, variable, ProductTag.class);
                 // Id 80 sets no bit and requests no rebind, so passing it leaves the views
                 // unchanged.
                 return true;
             }
             case 42 -> {
-                setShowIndicator((Boolean) variable);
+                setShowIndicator(variableAs(variableId, variable, Boolean.class));
                 return true;
             }
             default ->
